When a cash-out cannot go through, the screen just goes quiet. A failed image upload, an unreadable upload reply or an empty saved-image path closes the wait dialog, or leaves it open, with no word to the user and no trace in the log. An upload that throws can leave the dialog waiting forever. A balance refresh whose cost is not a plain integer crashes the screen. Opening customer service with no url, or with no app to open it, also crashes. Announcement request failures vanish silently. These cases should tell the user what happened where they can act on it, log the reason, and never crash the game screen.

The cash-out path is the most important one here because it moves the user's coins. It runs in four steps: a wait dialog, onSaveSuccess, uploadImgsToWeb on a worker thread, then imageHandler. imageHandler reads "img_url" from the message bundle. When the url is empty it only calls dismissWaitSixDialog. From the user's side, the dialog disappears and nothing else happens. The machine is still theirs and the balance is unchanged. Nothing says the cash-out failed or that it should be tried again, and the log says nothing either. The comment admits that an empty url lumps together a failed upload and a reply with no url field, so the reason is thrown away before it reaches the one place that reacts.

imageHandler also calls url.isEmpty() directly. The worker always puts a string there today, so the call is safe for now. It rests entirely on that one writer, though, so I will use TextUtils.isEmpty, which the file already uses for the announcement reply.

The worker has two gaps. uploadPicToWebServer is called bare. If it throws an unchecked exception, which a network helper probably can, the thread dies before sendMessage. imageHandler is then never called and the wait dialog is never dismissed from this path. The JSON parse, for its part, only calls printStackTrace on failure and drops the raw reply. My plan is to catch RuntimeException around the upload, record a short reason for each failure, and pass it in the bundle under a second key beside "img_url". The failures are: the upload threw, no reply came back, the reply was unreadable, or the data held no url. imageHandler can then log the real cause with TAG and show a toast. I keep the toast wording in the same style as the existing Chinese toasts, and it differs slightly depending on whether this was a normal cash-out (isOutMoney true) or leaving with a cash-out.

I considered having the failure branch call onOutMoneyFailClickListener, or some other recovery. That method posts OUT_GAME and finishes the activity. Doing that on a transient upload failure would throw the user out of the room, and it changes the game flow. The task is about reporting failures, not re-routing them, so the order logic stays exactly as it is. The message is added, and the user can press the out-money button again. The file deletion after handing over the result stays unconditional. I only log when delete() returns false, so a leftover screenshot is visible in the log.

onSaveSuccess currently does null != mProgressDialog && !imagePath.isEmpty(). A null imagePath would throw there. An empty path while the dialog exists silently skips the upload, and then nothing dismisses the dialog on this path. I split the method. Without the dialog it returns as before, since no cash-out is pending and nothing was sent before either. With the dialog but an empty or null path, it logs, dismisses the wait dialog and toasts that the screenshot could not be saved. mProgressDialog is probably the wait dialog that showWaitSixSecondDialog opens, and dismissWaitSixDialog probably closes it. That pairing still has to be checked against the base class, but the failure branch of imageHandler already relies on the same call.

For the balance refresh, onGameRoomOrderSuc does myCoin = Integer.parseInt(cost) on TIMED_REFRESH. The comment right above it says this throws on "350.0" or null. The throw is uncaught in a callback, so the app crashes. Take cost "350.0" as an example. Today hasTimedRefresh becomes true and then parseInt throws NumberFormatException, and the screen goes down. With the change, the parse is wrapped, the bad value is logged together with cost, and the method returns. myCoin and the text view keep their last values. Integer.parseInt(null) also throws NumberFormatException, so a null cost follows the same path. With cost "350" both versions set myCoin to 350, set hasTimedRefresh, and show "350".

Within that same branch I move the hasTimedRefresh assignment to after a successful parse. If it were set first, a first refresh with a bad cost would let the start button compare against a myCoin that never got a real value. Say myCoin were 0: the comparison 0 > 100 would show the recharge dialog for a balance that was never read. The field comment currently says the flag is set on the first TIMED_REFRESH reply. That becomes untrue, so I change it to the first reply whose balance could be read. I also rewrite the comment beside the parse so it describes the skip instead of the crash.

The customer service button parses BaseAppModel.INSTANCE.userModel().getKeFuUrl() and calls startActivity with ACTION_VIEW. Uri.parse throws on a null string. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Both crash from a simple tap. I read the url once, and if it is empty I log and toast that service is not reachable right now. The startActivity call goes inside a try that catches ActivityNotFoundException, logs the url and toasts that no app can open the page. This needs an import of android.content.ActivityNotFoundException. The new local in the switch does not collide with uri, intent or gameHelpDialog, which stay as they are.

The announcement poll runs every 2000 ms while the fragment is resumed. Its onError is empty, so a failing endpoint is completely invisible. I log the exception with machine_id. The announcement view still stays as it is on error, so the user sees no change, and the method comment is reworded to say that errors are logged rather than ignored. I leave the existing catch in onResponse alone, since it already logs.

Edge cases. In imageHandler, a reason may be absent even with an empty url, for example if some other sender posts a bare message. I fall back to the text "no url in reply". In the worker, when the upload throws, resStr stays null, and the null-reply branch must not overwrite the more specific reason already recorded. Checking error == null before assigning handles that. When parsing succeeds but "url" is missing, optString gives "", and I record the data string as the reason. A parse that fails halfway never assigns url, so url stays "".

Order of actions is unchanged everywhere: the upload result is still posted before the file is deleted, and a successful url still goes to selectCoin() or MJ_OUT_MONEY with count. The only new visible effects are in failure paths. These are toasts, log lines, a dialog closing where it previously could hang, a skipped refresh instead of a crash, and a toast instead of a crash on the service button.

Tests should pin down the following. A TIMED_REFRESH with cost "350.0" or null leaves myCoin and hasTimedRefresh untouched and does not throw, while "350" sets both. A handler message with an empty url posts no game order and dismisses the dialog. onSaveSuccess with a dialog and an empty path dismisses it and does not upload. onSaveSuccess without a dialog does nothing. An empty service url, or one with no handler, does not start an activity and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.game.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +94,8 @@
     private CustomScrollBar mFireAnnouncement;
     private float downX = 0.0F;
     /**
-     * Set on the first TIMED_REFRESH reply. Until then, tapping the start button only sets the
-     * status and does nothing else.
+     * Set on the first TIMED_REFRESH reply whose balance could be read. Until then, tapping the
+     * start button only sets the status and does nothing else.
      */
     private boolean hasTimedRefresh = false;
     /**
@@ -106,18 +107,23 @@
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An empty url covers both a failed upload and a reply with no url field. In that case
-            // no order is sent and only the wait dialog is closed.
+            // An empty or missing url covers a failed upload, an unreadable reply and a reply with
+            // no url field. In that case no order is sent, the reason is logged, the wait dialog
+            // is closed and the user is told the cash-out did not go through.
             super.handleMessage(msg);
             String url = msg.getData().getString("img_url");
-            if (!url.isEmpty()) {
+            if (!TextUtils.isEmpty(url)) {
                 if (isOutMoney) {
                     postGameOrder(selectCoin(), count, url);
                 } else {
                     postGameOrder(GameOrderType.MJ_OUT_MONEY, count, url);
                 }
             } else {
+                String reason = msg.getData().getString("img_error");
+                Log.e(TAG, "cash-out image upload failed, isOutMoney=" + isOutMoney
+                        + ", reason=" + (TextUtils.isEmpty(reason) ? "no url in reply" : reason));
                 dismissWaitSixDialog();
+                Toast(isOutMoney ? "退币失败：凭证上传失败，请重试" : "退币失败：凭证上传失败，请重新退出");
             }
         }
     };
@@ -743,10 +749,22 @@
                 break;
             case R.id.push_coin_kefu_btn:
                 // Opens the service url from the user model in whatever app handles ACTION_VIEW
-                // for it.
-                Uri uri = Uri.parse(BaseAppModel.INSTANCE.userModel().getKeFuUrl());
+                // for it. A missing url or a device with no such app gets a message instead of a
+                // crash.
+                String keFuUrl = BaseAppModel.INSTANCE.userModel().getKeFuUrl();
+                if (TextUtils.isEmpty(keFuUrl)) {
+                    Log.e(TAG, "kefu url is empty, cannot open customer service");
+                    Toast("暂时无法联系客服，请稍后再试");
+                    break;
+                }
+                Uri uri = Uri.parse(keFuUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can open kefu url: " + keFuUrl, e);
+                    Toast("未找到可以打开客服页面的应用");
+                }
                 break;
             case R.id.test_btn_add_money: //充值
                 showRechargeDialog();
@@ -873,10 +891,18 @@
     @Override
     public void onSaveSuccess(String imagePath) {
         // An upload starts only while the progress dialog exists and the path is non-empty.
-        // Otherwise no cash-out order is sent from here.
-        if (null != mProgressDialog && !imagePath.isEmpty()) {
-            uploadImgsToWeb(imagePath);
-        }
+        // Without a dialog no cash-out is waiting, so nothing is sent. With a dialog but no
+        // image, the cash-out cannot go on: the dialog is closed and the user is told.
+        if (null == mProgressDialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "onSaveSuccess: empty image path, cash-out order not sent");
+            dismissWaitSixDialog();
+            Toast("退币失败：截图保存失败，请重试");
+            return;
+        }
+        uploadImgsToWeb(imagePath);
     }
 
     /**
@@ -890,28 +916,45 @@
             public void run() {
                 UploadUtil mUploadUtil = new UploadUtil();
                 String url = "";
+                String error = null;
                 // The reply is expected to hold a "data" field whose value is JSON with a "url"
-                // field. A null reply or a parse error leaves url empty.
-                String resStr = mUploadUtil.uploadPicToWebServer(path);
+                // field. A failed upload, a null reply or a parse error leaves url empty and
+                // records why, so imageHandler can log the reason.
+                String resStr = null;
+                try {
+                    resStr = mUploadUtil.uploadPicToWebServer(path);
+                } catch (RuntimeException e) {
+                    error = "upload threw " + e;
+                    Log.e(TAG, "uploadImgsToWeb: upload of " + path + " failed", e);
+                }
                 if (resStr != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(resStr);
                         String data = jsonObject.optString("data");
                         jsonObject = new JSONObject(data);
                         url = jsonObject.optString("url");
+                        if (url.isEmpty()) {
+                            error = "reply data has no url: " + data;
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        error = "unreadable reply: " + resStr;
+                        Log.e(TAG, "uploadImgsToWeb: cannot parse reply " + resStr, e);
                     }
+                } else if (error == null) {
+                    error = "empty reply from upload";
                 }
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("img_url", url);
+                bundle.putString("img_error", error);
                 msg.setData(bundle);
                 // The local image file is deleted after the result is handed over, whether or not
                 // the upload worked.
                 imageHandler.sendMessage(msg);
                 File file = new File(path);
-                file.delete();
+                if (!file.delete()) {
+                    Log.e(TAG, "uploadImgsToWeb: could not delete " + path);
+                }
 
             }
         }).start();
@@ -1014,11 +1057,19 @@
         // TIMED_REFRESH carries the balance as a decimal string in cost. It also enables the
         // start button.
         if (type == GameRoomOrderType.TIMED_REFRESH) {//刷新币数
+            // cost must be a whole number such as "350". Anything else, such as "350.0" or null,
+            // is logged and skipped: the shown balance and myCoin keep their last values, and
+            // the start button stays as it was until a readable refresh arrives.
+            int refreshedCoin;
+            try {
+                refreshedCoin = Integer.parseInt(cost);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "TIMED_REFRESH: cannot read balance from cost=" + cost, e);
+                return;
+            }
             // From here on, the start button checks this balance against the price.
             hasTimedRefresh = true;
-            // cost must be a whole number such as "350". Integer.parseInt throws on "350.0" or
-            // null.
-            myCoin = Integer.parseInt(cost);
+            myCoin = refreshedCoin;
             Logger.e(myCoin + "");
             getMyCoinCountView().setText(cost);
         }
@@ -1028,8 +1079,9 @@
      * describe:获取聊天信息
      */
     private void queryAnnouncement() {
-        // Sends machine_id as a JSON string under "mapStr". Request errors, empty replies and the
-        // literal reply "error" are ignored, and the current announcement is left as it is.
+        // Sends machine_id as a JSON string under "mapStr". Request errors are logged with the
+        // machine id; empty replies and the literal reply "error" are ignored. In every such case
+        // the current announcement is left as it is.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("machine_id", machine_id);
@@ -1045,6 +1097,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "queryAnnouncement: request failed for machine_id=" + machine_id, e);
                     }
 
                     @Override
